ItemStats can only be filled by reading it off a stream. It has getters but nothing sets a value or the flag byte that decides which fields go on the wire. An instance built in code therefore always writes a single zero flag byte and drops every field. Callers also cannot tell a field that was never sent from one sent with its zero value: `getScore()` returns 0 both ways. The class should let code build a record field by field, with each set field marked as present, and should let readers ask whether each field was actually transmitted.

The class is a packet body with five optional fields: kind, details, rank, label and score. A single flag byte, `booleanFields`, says which of them are present, and `read` and `write` walk the fields in a fixed wire order. Each step tests a literal mask: 0x01 for kind, 0x02 for details, 0x04 for rank, 0x08 for label and 0x10 for score. The comment at the top of `read` spells out that order and warns that `write` must match it.

The only assignment to `booleanFields` is the `readByte` at the start of `read`. Nothing else in the class changes it or any of the five values. An instance therefore round-trips faithfully: `RecordBundle` does `new ItemStats()`, then `read`, then later `write`. But a record cannot be composed in code. A fresh `new ItemStats()` passed to `write` emits exactly one byte, 0x00, and nothing else, whatever the caller intended. That is the gap I want to close.

The second gap is in the getters. The comment in `getScore` already admits that a fresh instance returns 0 when the score bit was clear. `ResultPanel` tests `stats.getScore() > 0` and `stats.getDetails() == null`, which shows callers guessing at presence from the values. For details, null is a workable sentinel. For kind, rank and score it is not: a transmitted kind of 0 and a missing kind look the same. `ResultPanel` branches on `getKind() == 0`, so that difference matters. The flag byte already holds the answer, but it is private and has no accessor.

The fix is a setter and a presence query per field, both tied to the same bit that `read` and `write` use. Each setter stores the value and ORs its bit into `booleanFields`, so the next `write` puts that field on the wire in the right slot. Each `hasX` method reports whether that bit is set. I keep `booleanFields` private and expose nothing that writes raw bits. Callers should not have to know the mask layout, and a stray bit with no value behind it would only produce odd output, such as a flagged details block with nothing in it.

I could expose the flag byte directly, or add a constructor taking all five values plus a mask. Both push the bit layout onto callers, which is the very coupling the comment in `read` warns about. A constructor taking all five values also cannot express "rank present, score absent" without a mask argument. Per-field setters keep the layout inside the class and let a caller set only what it means to send.

Because the setters and the presence queries now use the same masks as `read` and `write`, I want those masks named once. Five private constants, one per bit, replace the literals 0x01 through 0x10 in both methods. The values do not change, so the wire format, the field order and the flag byte stay exactly as they are. The comment in `read` naming the order by number stays true, and so does the 0x11 example in `write`. With the masks named, a later mismatch between a setter and the serializer would have to be written in two places by mistake instead of one.

Details and label need a decision about null. Today `write` turns a flagged null details into a zero length, and a flagged null label into an empty string. I do not want `setDetails(null)` to produce that empty block. I also do not want `setLabel(null)` to make the receiver see "" where the sender meant "nothing". So for these two reference fields, passing null stores null and clears the bit, and the field is simply not sent. A non-null value sets the bit. The existing null handling inside `write` stays, because an instance that was read can still carry a set details bit with null details, as described below.

That read case is the edge I have to document rather than change. When the details bit is set but the length prefix is 0, `read` skips the parse and leaves `details` as it was. On a fresh instance that means null. So after such a read, `hasDetails()` is true while `getDetails()` may be null, or may hold a stale object if the instance was reused. I describe this in the javadoc of `hasDetails` instead of changing `read`. Altering what `read` leaves behind would change what `ResultPanel` sees from `getDetails()` for existing packets.

For the same reason I do not make `read` reset fields whose bits are clear. The comment in `getScore` says unflagged fields are not reset by read, and that remains the behaviour. I extend that comment to point at `hasScore` as the way to tell an unsent score from a sent zero, since that is the ambiguity it describes.

Callers keep working unchanged. `getKind`, `getDetails`, `getRank`, `getLabel` and `getScore` return the same fields as before. `read` and `write` produce and consume the same bytes. `RecordBundle`'s read-then-write cycle is untouched. The new methods are additions only, and no existing name moves. The types stay as declared: kind and rank are `byte`, score is `int`, label is `String`, details is `ResultDetails`. The compound assignments on the `byte` flag field compile because Java narrows `|=` and `&=` implicitly.

A first example shows the difference for a built record. Today a fresh instance whose caller wants to send kind 1 and score 30 has no way to say so, and `write` emits the single byte 0x00. With the setters, `setKind((byte) 1)` and then `setScore(30)` leave the flag byte at 0x11. `write` emits 0x11, then 0x01, then the four bytes 00 00 00 1E, six bytes in all. That matches the worked example in the comment in `write`. Reading those bytes back into a fresh instance gives `hasKind()` and `hasScore()` true, `hasRank()` false, `getKind()` 1 and `getScore()` 30.

A second example shows the presence query on incoming data. A stream holding just the flag byte 0x00 and a stream holding 0x10 followed by four zero bytes both leave `getScore()` at 0 on a fresh instance, today and afterwards. Afterwards `hasScore()` returns false for the first and true for the second. A caller like `ResultPanel` can then choose whether a zero remaining time was actually sent.

Tests should pin down a few things. Each setter alone, written and read back, should give exactly one flag bit and the expected byte count: two bytes for kind or rank, five for score, three plus the UTF bytes for label. `setLabel(null)` after `setLabel("x")` should leave the label bit clear and write only the flag byte. `setDetails(null)` should do the same for details. A hand-built stream with the details bit set and a zero length should read back with `hasDetails()` true and `getDetails()` null. Finally, a read-then-write of a record carrying all five fields should reproduce the input bytes exactly, which guards the renamed masks against any slip in value or order.

@@ -28,6 +28,21 @@
 	/** The rank. */
 	private byte rank;
 
+	/** Presence bit for the kind. */
+	private static final int FLAG_KIND = 0x01;
+
+	/** Presence bit for the details. */
+	private static final int FLAG_DETAILS = 0x02;
+
+	/** Presence bit for the rank. */
+	private static final int FLAG_RANK = 0x04;
+
+	/** Presence bit for the label. */
+	private static final int FLAG_LABEL = 0x08;
+
+	/** Presence bit for the score. */
+	private static final int FLAG_SCORE = 0x10;
+
 	/** The boolean fields. */
 	private byte booleanFields = 0;
 	
@@ -38,6 +53,25 @@
 	 */
 	public final byte getKind() {
 		return kind;
+	}
+
+	/**
+	 * Checks whether the kind is present.
+	 * 
+	 * @return true if the kind flag is set
+	 */
+	public final boolean hasKind() {
+		return (booleanFields & FLAG_KIND) != 0;
+	}
+
+	/**
+	 * Sets the kind and marks it present.
+	 * 
+	 * @param kind the kind
+	 */
+	public final void setKind(byte kind) {
+		this.kind = kind;
+		booleanFields |= FLAG_KIND;
 	}
 
 	/* (non-Javadoc)
@@ -49,11 +83,11 @@
 		// The flag order on the stream is kind 0x01, details 0x02, rank 0x04, label 0x08, score
 		// 0x10, not the field declaration order. write must use the same order.
 		booleanFields = dataInputStream.readByte();
-		boolean kind = (booleanFields & 0x01) != 0;
+		boolean kind = (booleanFields & FLAG_KIND) != 0;
 		if (kind) {
 			this.kind = dataInputStream.readByte();
 		}
-		boolean isDetails = (booleanFields & 0x02) != 0;
+		boolean isDetails = (booleanFields & FLAG_DETAILS) != 0;
 		if (isDetails) {
 			// Details is prefixed by an unsigned 16-bit byte count and parsed from its own stream.
 			// A zero length leaves details as it was before this call.
@@ -74,15 +108,15 @@
 				}
 			}
 		}
-		boolean rank = (booleanFields & 0x04) != 0;
+		boolean rank = (booleanFields & FLAG_RANK) != 0;
 		if (rank) {
 			this.rank = dataInputStream.readByte();
 		}
-		boolean label = (booleanFields & 0x08) != 0;
+		boolean label = (booleanFields & FLAG_LABEL) != 0;
 		if (label) {
 			this.label = dataInputStream.readUTF();
 		}
-		boolean score = (booleanFields & 0x10) != 0;
+		boolean score = (booleanFields & FLAG_SCORE) != 0;
 		if (score) {
 			this.score = dataInputStream.readInt();
 		}
@@ -98,11 +132,11 @@
 		// Example: flags 0x11 give the flag byte, one kind byte and a four-byte score, 1 + 1 + 4 =
 		// 6 bytes.
 		dataOutputStream.writeByte(booleanFields);
-		boolean kind = (booleanFields & 0x01) != 0;
+		boolean kind = (booleanFields & FLAG_KIND) != 0;
 		if (kind) {
 			dataOutputStream.writeByte(this.kind);
 		}
-		boolean isDetails = (booleanFields & 0x02) != 0;
+		boolean isDetails = (booleanFields & FLAG_DETAILS) != 0;
 		if (isDetails) {
 			// A flagged but null details is sent as length 0, which the reader skips.
 			if (details == null) {
@@ -118,16 +152,16 @@
 				dataOutputStream.write(bytes);
 			}
 		}
-		boolean rank = (booleanFields & 0x04) != 0;
+		boolean rank = (booleanFields & FLAG_RANK) != 0;
 		if (rank) {
 			dataOutputStream.writeByte(this.rank);
 		}
-		boolean label = (booleanFields & 0x08) != 0;
+		boolean label = (booleanFields & FLAG_LABEL) != 0;
 		if (label) {
 			// Null goes out as an empty string, so it reads back as "" rather than null.
 			dataOutputStream.writeUTF(this.label == null ? "" : this.label);
 		}
-		boolean score = (booleanFields & 0x10) != 0;
+		boolean score = (booleanFields & FLAG_SCORE) != 0;
 		if (score) {
 			dataOutputStream.writeInt(this.score);
 		}
@@ -144,6 +178,30 @@
 	}
 
 	/**
+	 * Checks whether the details are present. A stream that flags details with a zero length
+	 * leaves this true while getDetails keeps its earlier value, which may be null.
+	 * 
+	 * @return true if the details flag is set
+	 */
+	public final boolean hasDetails() {
+		return (booleanFields & FLAG_DETAILS) != 0;
+	}
+
+	/**
+	 * Sets the details. A non-null value marks them present; null clears them so they are not sent.
+	 * 
+	 * @param details the details
+	 */
+	public final void setDetails(ResultDetails details) {
+		this.details = details;
+		if (details == null) {
+			booleanFields &= ~FLAG_DETAILS;
+		} else {
+			booleanFields |= FLAG_DETAILS;
+		}
+	}
+
+	/**
 	 * Gets the rank.
 	 * 
 	 * @return the rank
@@ -153,6 +211,25 @@
 	}
 
 	/**
+	 * Checks whether the rank is present.
+	 * 
+	 * @return true if the rank flag is set
+	 */
+	public final boolean hasRank() {
+		return (booleanFields & FLAG_RANK) != 0;
+	}
+
+	/**
+	 * Sets the rank and marks it present.
+	 * 
+	 * @param rank the rank
+	 */
+	public final void setRank(byte rank) {
+		this.rank = rank;
+		booleanFields |= FLAG_RANK;
+	}
+
+	/**
 	 * Gets the label.
 	 * 
 	 * @return the label
@@ -162,14 +239,56 @@
 	}
 
 	/**
+	 * Checks whether the label is present.
+	 * 
+	 * @return true if the label flag is set
+	 */
+	public final boolean hasLabel() {
+		return (booleanFields & FLAG_LABEL) != 0;
+	}
+
+	/**
+	 * Sets the label. A non-null value marks it present; null clears it so it is not sent.
+	 * 
+	 * @param label the label
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
+		if (label == null) {
+			booleanFields &= ~FLAG_LABEL;
+		} else {
+			booleanFields |= FLAG_LABEL;
+		}
+	}
+
+	/**
 	 * Gets the score.
 	 * 
 	 * @return the score
 	 */
 	public final int getScore() {
 		// This returns 0 on a fresh instance whose score bit was clear. Unflagged fields are not
-		// reset by read.
+		// reset by read. Use hasScore to tell an unsent score from a sent 0.
 		return score;
 	}
 
+	/**
+	 * Checks whether the score is present.
+	 * 
+	 * @return true if the score flag is set
+	 */
+	public final boolean hasScore() {
+		return (booleanFields & FLAG_SCORE) != 0;
+	}
+
+	/**
+	 * Sets the score and marks it present.
+	 * 
+	 * @param score the score
+	 */
+	public final void setScore(int score) {
+		this.score = score;
+		booleanFields |= FLAG_SCORE;
+	}
+
 }
